The eleven UINT8Z fields of this message are each registered with a full definition that repeats the same third number, scale parameters, empty units, flag and base type. Only the name and number differ, and the number is typed again as a literal although the class already has a constant for it. A slip in any of these entries would be hard to spot and would leave an accessor looking for a field number that was never registered. Please state the shared settings once and stop repeating those numbers. Registered definitions, their order and the public API must stay exactly as they are.

The static block fills FIELD_DEFINITIONS with one addField call per field. Among those calls, the UINT8Z entries are identical apart from two arguments: every one passes 10, 1D, 0D, an empty units string, false and BaseType.UINT8Z, and only the name and the field number change. There are eleven of them: the two hardware version fields, the three software version fields, special, customization, the three reset counters and clock_error_count. A reader has to compare eight arguments across each line just to learn that nothing else varies.

The number is the more awkward half of the repetition. The comment above the constants says each constant must equal the second argument of the matching addField call, because accessors find fields by constant while definitions are registered with literals. So the class documents a rule that nothing enforces. For the UINT8Z group I can make the rule hold by construction, by registering with the constant itself, and at the same time move the shared arguments into one place.

I settle on a small private static method, defineUint8zField, that takes a name and a number and makes the same addField call with the shared values filled in. Each of the eleven entries becomes a call to it with the field's name and its constant. I keep the base type in the method rather than passing it in, because 10 and BaseType.UINT8Z always travel together in these entries; a method accepting both would let a caller pair them wrongly and would hide less of the repetition.

I also consider a general helper for every field, but the neighbouring entries argue against it. The product field uses 7 with BaseType.STRING, control_bits uses 139 with UINT16Z, and operating_time uses 140 with units of "s". Covering those means passing nearly everything again. Swapping literals for constants across the whole block is a reasonable follow-up, but it would not reduce the repeated arguments, so I limit this work to the group where both kinds of duplication disappear together. The comment on the constants then has to say that UINT8Z fields use the constants directly while the other definitions still repeat a literal.

Two examples show that the outcome is the same. Today hardware_minor_version is registered with 3, 10, 1D, 0D, "", false and BaseType.UINT8Z. Afterwards the call passes "hardware_minor_version" and HARDWARE_MINOR_VERSION, and the helper builds a FieldDefinition with the same remaining six arguments; with the constant at 3, the two definitions match argument for argument. Likewise clock_error_count is registered with 21 today, and passing CLOCK_ERROR_COUNT gives 21 again. The difference shows only if someone later alters one of these constants: at present the registered literal would stay behind, while afterwards the registration follows it.

That equivalence rests on each of the eleven constants holding the literal it replaces. The existing comment demands it, but I still have to check every pair by value before relying on it, since a mismatch that exists today would silently become a changed registration. Class initialisation is not a concern: FIELD_DEFINITIONS is declared above the static block, so it is already assigned when the helper runs, and a static method can be called from that block even though its body comes later in the class.

Order matters too, because I do not know whether Message2 depends on the sequence of addField calls. I therefore leave each entry where it stands, with product still between the hardware and software versions and accel_on_time still between resets and watchdog_resets, instead of gathering the UINT8Z fields together. The helper is private, so nothing is added to the public surface, and DeviceCallback2 and FitMessageListener, which simply take a DeviceEvent as a parameter, are unaffected.

A test should pin the registered definitions rather than the helper. For each of the eleven fields, it can set a Short through the setter and read it back through the getter, using 200 as well as a small number so that values above the signed byte range are covered. If Message2 offers a way to look up definitions, which I would have to check, comparing name and number for each field would be a sharper check of the registration itself.

@@ -17,9 +17,10 @@
 
 public class DeviceEvent extends Message2 {
     /**
-     * Field numbers handed to the inherited accessors; each must equal the second argument of the
-     * matching addField call below, because accessors find fields by these constants while the
-     * definitions are registered with literal numbers.
+     * Field numbers handed to the inherited accessors; each must equal the number registered for
+     * the same field below, because accessors find fields by these constants. UINT8Z fields are
+     * registered with the constants themselves, while the other definitions repeat the number as a
+     * literal second argument that has to be kept in step by hand.
      */
     public static final int MIN_TEMPERATURE = 18;
     public static final int MAX_TEMPERATURE = 19;
@@ -68,31 +69,32 @@
     static {
         // Each definition takes a name, the field number the constants must match, a third number,
         // two numeric parameters, units, a flag that is false in every entry here, and a BaseType.
+        // UINT8Z fields differ only in name and number, so defineUint8zField supplies the rest.
         FIELD_DEFINITIONS.addField(new FieldDefinition("timestamp", 253, 134, 1D, 0D, "s", false, BaseType.DATE_TIME));
         FIELD_DEFINITIONS.addField(new FieldDefinition("device_index", 0, 2, 1D, 0D, "", false, BaseType.DEVICE_INDEX));
         FIELD_DEFINITIONS.addField(new FieldDefinition("version", 1, 132, 1D, 0D, "", false, BaseType.UINT16));
         FIELD_DEFINITIONS.addField(new FieldDefinition("serial_number", 2, 140, 1D, 0D, "", false, BaseType.UINT32Z));
-        FIELD_DEFINITIONS.addField(new FieldDefinition("hardware_minor_version", 3, 10, 1D, 0D, "", false, BaseType.UINT8Z));
-        FIELD_DEFINITIONS.addField(new FieldDefinition("hardware_major_version", 4, 10, 1D, 0D, "", false, BaseType.UINT8Z));
+        defineUint8zField("hardware_minor_version", HARDWARE_MINOR_VERSION);
+        defineUint8zField("hardware_major_version", HARDWARE_MAJOR_VERSION);
         FIELD_DEFINITIONS.addField(new FieldDefinition("product", 5, 7, 1D, 0D, "", false, BaseType.STRING));
-        FIELD_DEFINITIONS.addField(new FieldDefinition("software_minor_version", 6, 10, 1D, 0D, "", false, BaseType.UINT8Z));
-        FIELD_DEFINITIONS.addField(new FieldDefinition("software_major_version", 7, 10, 1D, 0D, "", false, BaseType.UINT8Z));
-        FIELD_DEFINITIONS.addField(new FieldDefinition("software_development_version", 8, 10, 1D, 0D, "", false, BaseType.UINT8Z));
-        FIELD_DEFINITIONS.addField(new FieldDefinition("special", 9, 10, 1D, 0D, "", false, BaseType.UINT8Z));
-        FIELD_DEFINITIONS.addField(new FieldDefinition("customization", 10, 10, 1D, 0D, "", false, BaseType.UINT8Z));
+        defineUint8zField("software_minor_version", SOFTWARE_MINOR_VERSION);
+        defineUint8zField("software_major_version", SOFTWARE_MAJOR_VERSION);
+        defineUint8zField("software_development_version", SOFTWARE_DEVELOPMENT_VERSION);
+        defineUint8zField("special", SPECIAL);
+        defineUint8zField("customization", CUSTOMIZATION);
         FIELD_DEFINITIONS.addField(new FieldDefinition("control_bits", 11, 139, 1D, 0D, "", false, BaseType.UINT16Z));
         FIELD_DEFINITIONS.addField(new FieldDefinition("operating_time", 12, 140, 1D, 0D, "s", false, BaseType.UINT32Z));
         FIELD_DEFINITIONS.addField(new FieldDefinition("rf_on_time", 13, 140, 1D, 0D, "s", false, BaseType.UINT32Z));
-        FIELD_DEFINITIONS.addField(new FieldDefinition("resets", 14, 10, 1D, 0D, "", false, BaseType.UINT8Z));
+        defineUint8zField("resets", RESETS);
         FIELD_DEFINITIONS.addField(new FieldDefinition("accel_on_time", 15, 140, 1D, 0D, "s", false, BaseType.UINT32Z));
-        FIELD_DEFINITIONS.addField(new FieldDefinition("watchdog_resets", 16, 10, 1D, 0D, "", false, BaseType.UINT8Z));
-        FIELD_DEFINITIONS.addField(new FieldDefinition("hardware_resets", 17, 10, 1D, 0D, "", false, BaseType.UINT8Z));
+        defineUint8zField("watchdog_resets", WATCHDOG_RESETS);
+        defineUint8zField("hardware_resets", HARDWARE_RESETS);
         // Both temperatures, install angle and crank length are the only definitions whose fourth
         // argument is not 1D, and they are exactly the fields read and written as Float below.
         FIELD_DEFINITIONS.addField(new FieldDefinition("min_temperature", 18, 139, 32D, 273D, "C", false, BaseType.UINT16Z));
         FIELD_DEFINITIONS.addField(new FieldDefinition("max_temperature", 19, 139, 32D, 273D, "C", false, BaseType.UINT16Z));
         FIELD_DEFINITIONS.addField(new FieldDefinition("accel_sleep_time", 20, 140, 1D, 0D, "", false, BaseType.UINT32Z));
-        FIELD_DEFINITIONS.addField(new FieldDefinition("clock_error_count", 21, 10, 1D, 0D, "", false, BaseType.UINT8Z));
+        defineUint8zField("clock_error_count", CLOCK_ERROR_COUNT);
         FIELD_DEFINITIONS.addField(new FieldDefinition("query_count", 22, 140, 1D, 0D, "", false, BaseType.UINT32Z));
         FIELD_DEFINITIONS.addField(new FieldDefinition("sample_count", 23, 140, 1D, 0D, "", false, BaseType.UINT32Z));
         FIELD_DEFINITIONS.addField(new FieldDefinition("query_fail_count", 24, 140, 1D, 0D, "", false, BaseType.UINT32Z));
@@ -110,6 +112,15 @@
     }
 
     /**
+     * Registers one UINT8Z field. All of them share the same numeric parameters, have no units and
+     * differ only in name and number; callers pass the field constant so that the registered number
+     * and the one used by the accessors cannot drift apart.
+     */
+    private static void defineUint8zField(String name, int number) {
+        FIELD_DEFINITIONS.addField(new FieldDefinition(name, number, 10, 1D, 0D, "", false, BaseType.UINT8Z));
+    }
+
+    /**
      * Gets a new message for number 102 from MessageRegistry and passes it to the same
      * Message2(Message2) constructor that the wrapping constructor uses.
      */
